The search history tests give every entry the same creation time, so they cannot tell whether each stored entry keeps its own time or whether times get mixed up, overwritten or lost on lookup and deletion. The name lookup checks only a count, never which entry came back. Nothing covers an empty table before the first insert, or clearing a history that is already empty. The system message setup is also built by hand inline. The suite should be able to give entries distinct times and pin down these cases, without loosening any existing check.

The search helper builds a SearchHistory from a name and always sets the creation time to "1600000000000". Its own comment says every entry gets the same time and that this value must come back unchanged. The first test inserts "商会" and "政策" through this helper and checks the time only on the second listed entry. Because both rows hold the same string, that check would still pass if the storage wrote one row's time into another, or returned the first row's time for every row. The test cannot see that kind of mix-up at all.

The same gap shows up in the name lookup. The test checks that querySearchHistoryList("商会") returns one element, but not what that element is. A lookup that returned the wrong row, or a row with its name dropped, would still count as one. The checks that follow, a partial name giving nothing and the quoted text giving nothing, are about exact matching. The positive case only counts the result.

The small addition I want is an option on the helper itself: let a caller pass the creation time. I keep the one-argument search(name) so the existing test reads as before, and make it delegate to a two-argument search(name, createTime) with the same shared value. The comment about every entry sharing a time stops being true of the helper as a whole, so the shared value gets a comment at the delegating method, and the two-argument method says the time is stored as given. I could have built a fresh SearchHistory inline in a new test instead. That would duplicate the setter calls the helper exists to hide.

With distinct times available, the new test inserts three entries, "商会", "政策" and "活动", at "1600000000000", "1600000060000" and "1600000120000". The existing test says the entry added last comes first. So the list should read 活动, 政策, 商会, and each position should carry its own time. I chose times that rise with insertion order on purpose. The order assertions then hold whether the list is sorted by row id or by creation time, and the test pins the time-per-entry pairing without guessing at the sort key.

Today, with the single-argument helper, inserting 商会 then 政策 yields two rows that both read "1600000000000". A swapped time between them would be invisible. With the new helper, a row for 政策 that came back as "1600000000000" instead of "1600000060000" fails at the second position. That is exactly the mix-up the current test cannot catch.

The new test also looks up "政策" by name and checks that the one result carries "1600000060000". This ties the exact-name lookup to the right row and not just a count. It then deletes the middle entry using the object taken from the list, the same way the first test deletes, and checks that the remaining two rows still read "1600000120000" and "1600000000000" in that order. Deleting from the middle matters. The existing test only deletes the first listed entry, so a delete that always removed the top row would pass it.

In the existing test I sharpen the lookup rather than leave it as a bare size check. I keep the result in a local, assert its size is still 1, and add that its name is "商会". Nothing is loosened, and the count assertion stays as strong as before.

Two boundary cases are missing around the whole history. The system message test starts by asserting its list is empty, but the search test never does. An empty start is what lets the later assertEquals(2, ...) mean anything, so I assert it before the first insert. At the other end, deleteAllSearchHistory is called once and the list is checked empty. I call it a second time on the already empty table and check again. The history screen can probably offer clearing when nothing is stored, and that must not fail or leave anything behind.

The system message test builds its SystemMessage inline with two setter calls. Since the search side now has helpers for its bean, I add a matching message(content, isread) helper next to it and use it for the insert. The content string "{\"message_title\":\"系统通知\"}" and the flag "0" stay the same, so every assertion that follows sees the same row as before. The local named stored, taken from the queried list, is untouched. The update still goes through the object that came from the database, which is the point of that part of the test.

These tests rely on each test method starting from a fresh database. The first test already does, since its assertEquals(2, all.size()) after two inserts only holds if nothing was left from another test. The new three-entry test rests on the same footing and asserts a size of 3. If the singleton ever kept rows across tests, the two rows the new test leaves behind would make the first test fail whenever it ran second, which is at least visible rather than silent.

No production code changes. The new test only calls insertSearch, querySearchHistoryList with and without a name, deleteSearchHistory and the bean getters and setters the file already uses, and no new import is needed. The assertions pin down three things. Each entry keeps the time it was stored with through listing, lookup and deletion of a neighbour. The name lookup returns the matching row itself. Clearing an empty history leaves it empty.

@@ -35,15 +35,28 @@
     }
 
     private static SearchHistory search(String name) {
+        // Entries that do not care about their time all share this one.
+        return search(name, "1600000000000");
+    }
+
+    private static SearchHistory search(String name, String createTime) {
         SearchHistory history = new SearchHistory();
         history.setSearchName(name);
-        // Every entry gets the same creation time, which must come back unchanged.
-        history.setCreateTime("1600000000000");
+        // The creation time is stored as given and must come back unchanged.
+        history.setCreateTime(createTime);
         return history;
+    }
+
+    private static SystemMessage message(String content, String isread) {
+        SystemMessage message = new SystemMessage();
+        message.setContent(content);
+        message.setIsread(isread);
+        return message;
     }
 
     @Test
     public void searchHistoryIsStoredQueriedAndDeleted() {
+        assertTrue(db.querySearchHistoryList().isEmpty());
         db.insertSearch(search("商会"));
         db.insertSearch(search("政策"));
 
@@ -54,7 +67,9 @@
         assertEquals("商会", all.get(1).getSearchName());
         assertEquals("1600000000000", all.get(1).getCreateTime());
 
-        assertEquals(1, db.querySearchHistoryList("商会").size());
+        List<SearchHistory> found = db.querySearchHistoryList("商会");
+        assertEquals(1, found.size());
+        assertEquals("商会", found.get(0).getSearchName());
         // A partial name finds nothing, so the lookup matches whole names only.
         assertTrue(db.querySearchHistoryList("商").isEmpty());
         // The text is a parameter, never part of the SQL.
@@ -68,15 +83,43 @@
 
         db.deleteAllSearchHistory();
         assertTrue(db.querySearchHistoryList().isEmpty());
+        // Clearing an already empty history is harmless.
+        db.deleteAllSearchHistory();
+        assertTrue(db.querySearchHistoryList().isEmpty());
+    }
+
+    @Test
+    public void eachSearchKeepsItsOwnCreateTime() {
+        db.insertSearch(search("商会", "1600000000000"));
+        db.insertSearch(search("政策", "1600000060000"));
+        db.insertSearch(search("活动", "1600000120000"));
+
+        List<SearchHistory> all = db.querySearchHistoryList();
+        assertEquals(3, all.size());
+        assertEquals("活动", all.get(0).getSearchName());
+        assertEquals("1600000120000", all.get(0).getCreateTime());
+        assertEquals("政策", all.get(1).getSearchName());
+        assertEquals("1600000060000", all.get(1).getCreateTime());
+        assertEquals("商会", all.get(2).getSearchName());
+        assertEquals("1600000000000", all.get(2).getCreateTime());
+
+        // The lookup by name carries the time of the entry it finds.
+        List<SearchHistory> found = db.querySearchHistoryList("政策");
+        assertEquals(1, found.size());
+        assertEquals("1600000060000", found.get(0).getCreateTime());
+
+        // Deleting the middle entry leaves the other two with their own times.
+        db.deleteSearchHistory(all.get(1));
+        all = db.querySearchHistoryList();
+        assertEquals(2, all.size());
+        assertEquals("1600000120000", all.get(0).getCreateTime());
+        assertEquals("1600000000000", all.get(1).getCreateTime());
     }
 
     @Test
     public void systemMessageIsStoredQueriedByReadStateAndUpdated() {
         assertTrue(db.querySystemMessageList().isEmpty());
-        SystemMessage message = new SystemMessage();
-        message.setContent("{\"message_title\":\"系统通知\"}");
-        message.setIsread("0");
-        db.insertSystemMessage(message);
+        db.insertSystemMessage(message("{\"message_title\":\"系统通知\"}", "0"));
 
         List<SystemMessage> all = db.querySystemMessageList();
         assertEquals(1, all.size());
